When a session starts, the permission step asks the user for every permission that its data providers need. It does this even when some of them are already held. It also lists a permission twice when two providers share a mode, for example two audio providers. The system request then carries redundant entries, and the user may see a prompt for something they have already allowed. The step should ask each needed permission once, and only for those not yet granted. The outcome must not change: a full grant passes through, and any denial exits with Perms.

On entry the state builds a permission array from the data providers. getPermissions maps each provider's mode through getPermissionFromMode and appends the result to an ArrayList. entered() runs checkSelfPermission over that array. If every entry is granted, the results go straight to onRequestPermissionsResult. Otherwise the whole array goes to PermissionsFragment.requestPermissions. The comment in getPermissionFromMode says it outright: two providers with the same mode add the same permission twice. Nothing between the check and the request narrows the list to what is actually missing.

Take providers with modes 1, 2 and 1, where audio is already allowed and camera is not. Today getPermissions returns RECORD_AUDIO, CAMERA, RECORD_AUDIO. The check yields granted, not granted, granted, so allGranted is false and all three strings are requested, audio twice and already held. After the change getPermissions returns RECORD_AUDIO, CAMERA. The check gives granted and not granted, and the request carries only CAMERA. If the user grants it, the callback receives a single granted result, allGranted is true, and exit(_lastExitReason) runs exactly as it would have before.

I see two separate gaps and close both. Duplicates are best removed where the list is built, so getPermissions collects into a LinkedHashSet instead of an ArrayList. The set drops repeats and keeps the order in which providers appear, so the request order stays predictable. A plain HashSet would also dedupe, but its iteration order is arbitrary. Deduplicating later, inside entered(), would leave getPermissions still returning the repeated list to any other caller.

For the missing-only request I add a small public helper next to checkSelfPermission. It takes the permission array and the matching grant array and returns the permissions whose result is not PackageManager.PERMISSION_GRANTED. It relies on the two arrays being index-aligned, which holds because checkSelfPermission fills its result at the same index as the input. I considered calling ContextCompat.checkSelfPermission again inside the filter. That would query the system twice and could disagree with the result allGranted just judged, so the filter reuses the array it already has.

The callback logic needs no change. The results passed to onRequestPermissionsResult now cover only the requested subset, but the others were granted moments before. So "all requested granted" still means "all needed granted", and any denial still exits with Perms. The permissions argument of the callback is not read there. The shortcut path in entered() still passes the full deduped array and its results, which are all granted. The cast to FragmentActivity and its comment stay, and I extend that comment to say that only missing permissions are requested.

The edge cases hold. With no data providers the set is empty, the check array is empty, allGranted returns true for 0 == 0, and the state passes straight through as the comment in allGranted describes. If nothing is held, the missing list equals the deduped list, so the request is the old one minus duplicates. An unknown mode still throws IllegalArgumentException from getPermissionFromMode before that provider's set insertion takes effect, so that behaviour and its message are unchanged. A permission could be revoked between the check and the request. The dialog would then ask for less than it should, but the same race already exists today between checking and acting.

Other code that tests whether the current state is a GetPermissions instance keeps working, since the class name, its type parameters and its public methods keep their signatures. The new helper is purely additive. The comment in getPermissionFromMode about duplicate entries becomes false, so I cut it down to the remark about unknown modes and note the deduplication where the set is built. The imports gain LinkedHashSet and Set, and ArrayList stays for the helper.

A test should pin down three things. First, getPermissions for modes 1, 1 returns a single RECORD_AUDIO. Second, for modes 2, 1 it returns CAMERA then RECORD_AUDIO, in that order. Third, the helper applied to RECORD_AUDIO, CAMERA with results granted and denied returns only CAMERA, and with all granted returns an empty array.

@@ -20,7 +20,9 @@
 import com.veldenia.smma.session.dataprovider.RecognizerDataProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,6 +61,18 @@
     return grantResult;
   }
 
+  public String[] getMissingPermissions(String[] permissions, int[] grantResults) {
+    // The arrays are index-aligned, as checkSelfPermission returns them.
+    ArrayList<String> missing = new ArrayList<>();
+    for (int i = 0; i < permissions.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permissions[i]);
+      }
+    }
+
+    return missing.toArray(new String[missing.size()]);
+  }
+
   @Override
   public void entered() {
     String[] permissions = getPermissions();
@@ -68,8 +82,10 @@
       // The result handler is reused with the results already held; request code 0 is not read.
       onRequestPermissionsResult(0, permissions, currentPermissions);
     } else {
-      // The session context must be a FragmentActivity here, or the cast throws.
-      PermissionsFragment.requestPermissions((FragmentActivity)_recognitionSession.getContext(), permissions, this);
+      // Only the permissions not yet held are requested, so the user is never asked again for one
+      // already granted. The session context must be a FragmentActivity here, or the cast throws.
+      String[] missingPermissions = getMissingPermissions(permissions, currentPermissions);
+      PermissionsFragment.requestPermissions((FragmentActivity)_recognitionSession.getContext(), missingPermissions, this);
     }
   }
 
@@ -83,15 +99,16 @@
         permission = android.Manifest.permission.CAMERA;
         break;
       default:
-        // Any mode other than 1 or 2 throws out of entered(). Two providers with the same mode add
-        // the same permission twice.
+        // Any mode other than 1 or 2 throws out of entered().
         throw new IllegalArgumentException("Unknown mode " + mode);
     }
     return permission;
   }
 
   public String[] getPermissions() {
-    ArrayList<String> permissions = new ArrayList<>();
+    // A LinkedHashSet keeps the providers' order while listing each permission once, so two
+    // providers with the same mode lead to a single entry.
+    Set<String> permissions = new LinkedHashSet<>();
     for (RecognizerDataProvider dataProvider : _dataProviders) {
       permissions.add(getPermissionFromMode(dataProvider.getMode()));
     }
